The text-read checks only start reads in the middle of a row (3900, 8500, 9000). No check starts exactly at a row start or at the first character, which is where a wrong row lookup would show. Cover these starts, and a pixel cut that crosses a row.

The existing text test rebuilds novel 3 by concatenating its NovelText rows. It then checks the pixel-bounded form of getNovelText from 3900, 8500 and 9000. It also checks one pixel cut from 8500. Each of those offsets lies strictly inside a row. The offsets where a row lookup goes wrong most easily are never used. Those are character 0 and the row starts 4000 and 8000, where choosing the row by "start < offset" instead of "start <= offset" lands one row early. The same is true of a pixel cut that runs over a row start. A boundary mistake in DbControl could pass every current assertion.

I want a separate test for the boundary offsets, built on the same pattern as the existing pixel-bounded checks. With a 30 × 320 = 9600 pixel bound, the count of 300 is what limits the cut, as the existing checks from 3900 and 8500 already rely on. So from 0, 4000 and 8000 the result should be 0–300, 4000–4300 and 8000–8300. From 7900 it should be 7900–8200, crossing into the last row. I stay away from the shorter form here. Its end point follows the row layout, and the suite pins it only for mid-row starts. Guessing where a read from 4000 ends would be a claim I cannot ground.

Rebuilding the novel is now needed in two tests, so I add a small helper that joins one novel's rows. Unlike the inline query, it orders them by RowStartNo, so the joined text does not depend on the order in which rows happen to come back. The new test still asserts the 9341 length, so a failed join shows up before the offsets are compared. I leave the existing inline query alone so that no current check changes.

For the pixel cut, the existing comment gives one pixel per character where graphics are not drawn. A 10 × 20 bound therefore allows 200 characters. From 3900 that gives 3900–4100, which crosses the row start at 4000. Today no cut to fit reads across a row. With the new test, a lookup that stops at the end of the first row would return only 3900–4000 and fail.

@@ -52,6 +52,13 @@
 		}
 		cursor.close();
 		return rows.toString();
+	}
+
+	/**
+	 * Joins the text rows of one novel, in RowStartNo order, into the whole novel.
+	 */
+	private String novelText(int novelId) {
+		return rows("select NovelText from NovelText where NovelID = " + novelId + " order by RowStartNo").replace("|\n", "");
 	}
 
 	@Test
@@ -110,4 +117,18 @@
 		// cut to fit: one pixel a character where graphics are not drawn
 		assertEquals(novel.substring(8500, 8700), db.getNovelText(3, 8500, 300, 10, 20, false, true));
 	}
+
+	@Test
+	public void textFromRowStartsAndFromTheFirstCharacter() {
+		String novel = novelText(3);
+		assertEquals(9341, novel.length());
+		// Reads that begin at character 0 or exactly on the row starts 4000 and 8000 take the count
+		// from there, and one that begins at 7900 crosses into the last row.
+		assertEquals(novel.substring(0, 300), db.getNovelText(3, 0, 300, 30, 320, false, true));
+		assertEquals(novel.substring(4000, 4300), db.getNovelText(3, 4000, 300, 30, 320, false, true));
+		assertEquals(novel.substring(8000, 8300), db.getNovelText(3, 8000, 300, 30, 320, false, true));
+		assertEquals(novel.substring(7900, 8200), db.getNovelText(3, 7900, 300, 30, 320, false, true));
+		// cut to fit across a row start: 10 × 20 = 200 characters from 3900 end at 4100
+		assertEquals(novel.substring(3900, 4100), db.getNovelText(3, 3900, 300, 10, 20, false, true));
+	}
 }
